The assembly editor model carries match-colour settings alongside the inherited ones, but a failure in one half abandons the other. If inherited cleanup throws, the colour model is never cleaned up; if the colour settings cannot be loaded, the inherited settings are never restored. Both halves should always be attempted, in today's order, with the first failure still reaching the caller and any second one kept with it.

Both cleanup and restore here are two calls in a row, one for the inherited part and one for the colour model, and nothing protects the second call from the first. In cleanupInner the inherited cleanup goes first, so a runtime exception there leaves the method before assemblyColorModel.cleanup() is reached. In setStateInner the order is reversed: the colour model loads from its child state first, so an exception from that load means super.setStateInner(state) never runs. The two halves are independent as far as these lines go, yet trouble in one silently costs the other.

Take a state whose colour child makes load throw an IllegalArgumentException. Today the caller gets that exception and none of the inherited settings are applied, although nothing was wrong with them. With the change the inherited settings are restored as well, and the caller then gets the very same IllegalArgumentException. For cleanup, suppose the inherited part throws an IllegalStateException: today the colour model stays uncleaned, whereas afterwards it is cleaned and the IllegalStateException still goes out.

A plain finally block would be shorter, but it has a flaw. If the second half fails too, its exception replaces the first one, so a caller would start seeing a different error from the one it sees now. I therefore catch the first RuntimeException, attempt the remaining half, attach any further RuntimeException through addSuppressed, and rethrow the first. Swallowing the colour failure and carrying on is not attractive either, because callers would lose a signal they get today. Swapping the order in setStateInner would merely move the problem to the other half, and the existing comment states the order explicitly, so I keep it in both methods.

The success path is unchanged: each half runs once, in the same sequence. On the failure path the second half also runs only once, because the rethrow prevents the normal call after the try from being reached. Errors such as OutOfMemoryError are not caught and pass straight through as before; attempting more work after those seems unwise. One difference a caller can notice is that, after a failed colour load, the model now holds the restored inherited settings instead of its earlier ones. That is the purpose of the change, and the exception still tells the caller that the restore was incomplete. The same model class serves both the assembly editor and a non-interactive renderer context, so both benefit.

A test should force a failure in each half separately and check that the other half was called exactly once and that the thrown exception is the same instance. One more case should make both halves fail and check that the first exception comes out with the second among its suppressed exceptions. A normal save and restore should confirm that the colour model is still loaded before the inherited settings.

@@ -50,8 +50,17 @@
 
 	@Override
 	protected void cleanupInner() {
-		super.cleanupInner();
-		// The colour model is cleaned up after the inherited models.
+		// The colour model is cleaned up after the inherited models, even if their cleanup fails.
+		try {
+			super.cleanupInner();
+		} catch (final RuntimeException e) {
+			try {
+				assemblyColorModel.cleanup();
+			} catch (final RuntimeException colorFailure) {
+				e.addSuppressed(colorFailure);
+			}
+			throw e;
+		}
 		assemblyColorModel.cleanup();
 	}
 
@@ -67,8 +76,18 @@
 	@Override
 	protected void setStateInner(com.zalvevio.api.base.util.State state) {
 		// The colour model is loaded from its child state before the inherited settings are
-		// restored.
-		assemblyColorModel.load(state.getChild(ASSEMBLY_COLOR_UKEY));
+		// restored. Colour settings that cannot be loaded do not keep the inherited settings from
+		// being restored; the failure is still passed on to the caller afterwards.
+		try {
+			assemblyColorModel.load(state.getChild(ASSEMBLY_COLOR_UKEY));
+		} catch (final RuntimeException e) {
+			try {
+				super.setStateInner(state);
+			} catch (final RuntimeException inheritedFailure) {
+				e.addSuppressed(inheritedFailure);
+			}
+			throw e;
+		}
 		super.setStateInner(state);
 	}
 }
